CustomerAllFamilyView fails badly when it is misused or wired wrongly. If its layout lacks one of the eight family slots, construction dies with a bare NullPointerException and no hint of which id is missing. A null family list crashes with a NullPointerException. A null entry crashes partway through, after some slots have already been filled. A click from an unknown view is silently ignored. clearFamily accepts any view, so a view from another tree can empty this tree's parents or children. Each of these should fail at once with a message that names the cause, and a bad list should leave every slot untouched.

The view inflates its layout and binds eight CustomerFamilyView slots by id with plain findViewById casts. If the layout is edited and an id disappears, the field stays null. The first sign of trouble is a NullPointerException at self.setType(0), or at one of the later setType or setFamilyClickListener calls. That trace names neither the layout nor the id. If a view with the right id has the wrong class, the cast throws a ClassCastException. That names the classes but not which slot was wrong. The field comment admits the weakness: each field is non-null only if the layout holds the matching view.

I want one small lookup that either returns the slot or throws an IllegalStateException naming the layout and the id. Every binding goes through it, passing the id together with its name as a string. I choose IllegalStateException because the caller of the constructor did nothing wrong. The layout resource is inconsistent with the code, and that is a broken state of the program, not a bad argument. The lookup holds the result as a View, which needs an import of android.view.View. Assigning to View works whether findViewById is declared to return View or a generic subtype, so I avoid depending on which support library is in use. After this, every field is non-null once construction finishes, and the field comment can say so instead of hedging.

I considered a lazy check in each method that uses a slot, but that spreads the same test over clearAll, setFamilyList and clearFamily. It would also still let a broken layout construct. Failing in the constructor is the one place where the id is known and the cause is obvious.

setFamilyList is the next weak spot. Its comment says familyList must not be null, but nothing enforces it. A null list throws a NullPointerException from familyList.size(). That at least happens before any slot changes. A null entry is worse. Take a list of three entries: a parents bean with sex 男, a child bean, and null. Today the first pass puts the parent into parentOne and the child into childOne. At k equal to 2 the loop calls getRelationType on null and throws. The tree is left half rebuilt from a list the caller never meant to show. The fragment calls clearAll and then setFamilyList with the result of getFamily(), so a bad list there leaves a partly filled tree on screen when the crash happens.

I will reject a null list with an IllegalArgumentException whose message says to pass an empty list instead. I will also scan the entries once before placing anything, and reject the first null with its index and the list size. For the example above, the message reads "familyList has a null entry at index 2 of 3", and no slot is touched. IllegalArgumentException fits here because the fault really is in what the caller passed. Validating up front rather than inside the placement loop matters. The placement logic moves beans between parentOne and parentTwo, so stopping midway leaves a state that is hard to reason about. A separate pass costs one extra walk over a list of a handful of entries.

I thought about also treating a null list as an empty one and returning quietly. That would hide a data problem from the server side behind an empty tree that looks like a customer with no family. I would rather keep the failure and make it readable. The comment above the loop changes to say what is rejected and that it happens before any slot changes. The remark about leftovers surviving without clearAll stays true and stays.

I deliberately leave the silent dropping in setFamilyList alone. A third parent without a sex, a parent whose sex matches none of the branches, and a fifth child are all dropped without a word. The existing comments describe that as the intended layout limit, and reporting it would mean either logging or changing the return type. Neither is an error path the caller can act on today.

onFamilyClick switches over the seven clickable ids and has no default. Every slot that registers this view as its listener is one of those seven, so in correct wiring the default is unreachable. If someone later hands this listener to self, or to a view outside the tree, the click vanishes without any trace. Since reaching that point can only mean wrong wiring, I add a default that throws an IllegalArgumentException with the view's id. It throws whether or not an outer listener is set. The fault is in the wiring, not in who is listening, and a silent drop would only make the mistake harder to find.

clearFamily is the last place. It dispatches on getmType. A child type empties all four children. Either parent type empties both parents. Anything else empties only the view passed in. A null view throws a NullPointerException from getmType, with no message. The subtler problem is a CustomerFamilyView that belongs to another tree or to some other screen. If its type is 4, this tree's four children are wiped. If its type is 1 or 2, both parents here are wiped, for a view that was never part of this tree.

The fragment calls clearFamily with the view it receives in onAllFamilyBeanChanged. That view always comes from this tree, so correct use keeps working. I add a private identity check against the eight fields and throw an IllegalArgumentException for null or for a foreign view, reporting the foreign view's type. Identity comparison is right here. Two different slots can share a type, since all four children have type 4, so type alone cannot prove ownership. The check includes self, because clearing self through the else branch is legitimate today and must stay possible. The dispatch comment stays as it is, with a short comment above the new checks.

Edge cases remain. An empty list still loops zero times and changes nothing. A list with only non-null entries follows exactly the same placement as before, because the validation pass reads but never writes. clearFamily on parentTwo still empties both parents, and on spouse still empties only spouse. onFamilyBeanChanged still relays everything unchanged. Checking that the view belongs to the tree there would duplicate what clearFamily now does for the one path that acts on it.

Tests should pin down several things. Inflating a layout that lacks one id fails with an IllegalStateException naming that id. setFamilyList(null) throws an IllegalArgumentException. A list with a null at index 2 throws a message containing "index 2 of 3" and leaves parentOne and childOne empty. A correct list still places a 女 parent into parentTwo and children in order. clearFamily with a foreign CustomerFamilyView of type 4 throws and leaves this tree's children filled. Calling onFamilyClick with a view whose id is not among the seven throws.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dranevex.xzbx.R;
@@ -23,8 +24,9 @@
 
 public class CustomerAllFamilyView extends LinearLayout implements CustomerFamilyView.FamilyClickListener{
     /**
-     * Bound from the inflated layout in bindViews. Each field is non-null only if the layout holds
-     * a CustomerFamilyView with the matching id.
+     * Bound from the inflated layout in bindViews. Construction fails with an
+     * IllegalStateException naming the id if the layout lacks any of them, so after that every
+     * field is non-null.
      */
     private CustomerFamilyView parentOne;
     private CustomerFamilyView parentTwo;
@@ -70,15 +72,32 @@
         bindViews();
     }
 
+    /**
+     * Looks up one slot of the inflated layout. A missing id or a view of another class means the
+     * layout is broken, so it fails here with the id's name instead of later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private CustomerFamilyView requireFamilyView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.customer_all_family has no view with id " + idName);
+        }
+        if (!(view instanceof CustomerFamilyView)) {
+            throw new IllegalStateException("View with id " + idName + " in R.layout.customer_all_family is a "
+                    + view.getClass().getName() + ", not a CustomerFamilyView");
+        }
+        return (CustomerFamilyView) view;
+    }
+
     private void bindViews() {
-        parentOne = (CustomerFamilyView) findViewById(R.id.customer_biaoqian_parent_one);
-        parentTwo = (CustomerFamilyView) findViewById(R.id.customer_biaoqian_parent_two);
-        self = (CustomerFamilyView) findViewById(R.id.customer_biaoqian_self);
-        spouse = (CustomerFamilyView) findViewById(R.id.customer_biaoqian_spouse);
-        childOne = (CustomerFamilyView) findViewById(R.id.customer_biaoqian_child_one);
-        childTwo = (CustomerFamilyView) findViewById(R.id.customer_biaoqian_child_two);
-        childThree = (CustomerFamilyView) findViewById(R.id.customer_biaoqian_child_three);
-        childFour = (CustomerFamilyView) findViewById(R.id.customer_biaoqian_child_four);
+        parentOne = requireFamilyView(R.id.customer_biaoqian_parent_one, "customer_biaoqian_parent_one");
+        parentTwo = requireFamilyView(R.id.customer_biaoqian_parent_two, "customer_biaoqian_parent_two");
+        self = requireFamilyView(R.id.customer_biaoqian_self, "customer_biaoqian_self");
+        spouse = requireFamilyView(R.id.customer_biaoqian_spouse, "customer_biaoqian_spouse");
+        childOne = requireFamilyView(R.id.customer_biaoqian_child_one, "customer_biaoqian_child_one");
+        childTwo = requireFamilyView(R.id.customer_biaoqian_child_two, "customer_biaoqian_child_two");
+        childThree = requireFamilyView(R.id.customer_biaoqian_child_three, "customer_biaoqian_child_three");
+        childFour = requireFamilyView(R.id.customer_biaoqian_child_four, "customer_biaoqian_child_four");
         // Types must be set before any bean, because setType resets the slot's text and icon. self
         // gets no click listener, so taps on it are not reported.
         self.setType(0);
@@ -122,8 +141,18 @@
         // below. Such an entry is placed nowhere but still uses up a count.
         int pnum=0;
         int cnum=0;
-        // familyList must not be null. Slots are only overwritten, never cleared, so leftovers
-        // from an earlier call remain unless clearAll runs first.
+        // A null list or a null entry is a caller error and is rejected before any slot changes,
+        // so a bad list never leaves the tree half filled. Slots are only overwritten, never
+        // cleared, so leftovers from an earlier call remain unless clearAll runs first.
+        if (familyList == null) {
+            throw new IllegalArgumentException("familyList must not be null; pass an empty list to add nobody");
+        }
+        for (int k = 0; k < familyList.size(); k++) {
+            if (familyList.get(k) == null) {
+                throw new IllegalArgumentException("familyList has a null entry at index " + k
+                        + " of " + familyList.size());
+            }
+        }
         for (int k = 0; k < familyList.size(); k++) {
             CustomerFamilyInfoListBean customerFamilyInfoListBean = familyList.get(k);
             if("parents".equals(customerFamilyInfoListBean.getRelationType())){
@@ -217,6 +246,10 @@
             case R.id.customer_biaoqian_child_four:
                 if(listener!=null) listener.onAllFamilyClick(0,"child");
                 break;
+            default:
+                // Only the seven slots above register this listener, so any other view is miswired.
+                throw new IllegalArgumentException("onFamilyClick from a view that is not a clickable slot of this family tree, id "
+                        + customerFamilyView.getId());
         }
     }
 
@@ -227,6 +260,15 @@
     }
 
     public void clearFamily(CustomerFamilyView familyView) {
+        // Only this tree's own slots can be cleared. A null view or one from another tree is a
+        // caller error; clearing it by type would otherwise wipe this tree's children or parents.
+        if(familyView==null){
+            throw new IllegalArgumentException("clearFamily needs one of this tree's family views, got null");
+        }
+        if(!isOwnSlot(familyView)){
+            throw new IllegalArgumentException("clearFamily got a family view of type " + familyView.getmType()
+                    + " that is not a slot of this tree");
+        }
         // A child type empties all four child slots, and either parent type empties both parents.
         // Any other type empties only the view passed in.
         if(4==familyView.getmType()){
@@ -242,4 +284,10 @@
         }
 
     }
+
+    private boolean isOwnSlot(CustomerFamilyView familyView) {
+        return familyView == self || familyView == parentOne || familyView == parentTwo
+                || familyView == spouse || familyView == childOne || familyView == childTwo
+                || familyView == childThree || familyView == childFour;
+    }
 }
